The screenshot tests never change the screenshot key through the settings form. Field 1 is only used to provoke a parse failure. Nothing checks three things: that a saved key takes effect at once, that it survives a restart, and that the form shows it when opened again.

The first test also assumes its screenshots are numbered 1 and 2. That holds only if it runs before any other test that takes a screenshot.

Wanted: a case that moves the key to a new value and proves all three, while still leaving key 35 in place for the other tests. Screenshot numbering should also hold whatever order the tests run in.

The settings form has at least three text fields the tests touch. Field 3 is stored as Canvas.wait and field 4 as the compression. Field 1 is the screenshot key: the second test clears it and expects a NumberFormatException out of commandAction, and later puts "35" back into it. So the key is parsed from the form, and the test confirms Canvas.jiekey is still 35 after loadSettings. But no test ever stores a different key. A program that parsed the key and then ignored it would pass every present assertion. It would also pass if it saved the key but kept using the one from the JAD, or if it opened the form with a stale value.

What I want to pin down is the user-visible promise of that field, in three parts. After Save with a new key, Canvas.jiekey holds it. Pressing that key produces a screenshot. After a simulated restart through loadSettings the key is still the new one, and reopening the form shows it in field 1. That is a small option the file does not exercise yet, and it rests entirely on this file's own job.

Adding a screenshot-taking test runs into the numbering assumption in theKeySavesTheScreenAsPngAtTheSetCompression. Its comment says the home folder is cleared in start, so the first two screenshots take numbers 1 and 2. That is only true if that method runs before any other method that presses the screenshot key. JUnit 4 gives no fixed method order. Once a second test takes a shot, the first test may find its files at 2 and 3, or the new test may look for file 1 while file 3 is written.

The fix I prefer is to ask the folder for the next free number rather than hard-coding it. A helper next counts upward from 1 while the PNG with that number exists, and returns the first missing one. The first test then takes shot(n) and shot(n + 1). It still checks that the two screenshots take consecutive numbers, which is as strict as before about the program's numbering. It just no longer assumes it is the first to shoot.

The alternative, forcing method order with an annotation, would hide the coupling instead of removing it. Clearing the folder before each test would delete evidence the numbering check relies on.

The file name is now needed both in shot and in next. I pull it into a small helper, screenshot, so the "MediaCanvas_Screenshot_" prefix and ".png" suffix stand in one place. new File(Phone.E, ...) is already how the file is built, so the helper keeps exactly that call.

Opening the form is likewise repeated. save and the second test both press Canvas.setkey, wait for a Form and cast Phone.current(). The new test needs the same steps to read field 1 back. I move them into open, which returns the form. save and the second test call it. The behaviour is identical: the same key press, the same wait and the same cast.

The new test first stores 42 with save(1, "42"). 42 is neither 35 nor, as the test asserts up front, Canvas.setkey, so the press cannot be mistaken for the old key or for the settings key. shot reads Canvas.jiekey when it presses, so after the save it presses 42. It then waits for the PNG at next() and compares it pixel by pixel with the screen as usual. That proves the new key works without the restart.

To show the key was stored, I clear Canvas.jiekey to 0 and call loadSettings. This mirrors the way the second test clears Canvas.wait before reading it back, so a 42 afterwards can only come from the record store. Then open brings the form up again, and field 1 must read "42". Cancel closes it, and the test waits for Browser.instance just as the second test's Cancel does.

Restoring the key matters because the other two tests assert Canvas.jiekey equals 35. The restore therefore sits in a finally block that calls save(1, "35"), and the test ends by asserting 35 is back. If an assertion inside fails while the form is open, the finally block still presses the set key. That may not reach a form then, but the failure being reported is the original one either way.

Ordering with the second test needs a thought. That test deletes the "agrj_jie" store at its end. If the new test runs afterwards, save writes a fresh record with 42 and then with 35, which is fine. If it runs before, it leaves 35 stored, which is what the second test expects after its own save(3, "5"). The first test only calls save with field 4, so field 1 keeps whatever the form shows, presumably the current 35.

As an example, suppose the new test runs first. next() returns 1 because the folder is empty, the shot with key 42 lands at 1, and the first test's next() then returns 2, so it checks files 2 and 3. Under the present hard-coded lines, the first test would wait for file 1. That file already exists and holds the new test's screenshot, so the wait would pass at once on the wrong image and the size comparison would be meaningless. In the other order, the first test gets 1 and 2, and the new test's shot gets 3.

The header comment has to follow. It says shot presses "the key", while it now presses whatever key is current. It lists save and loadSettings but not next or open. And it names only fields 3 and 4 as relied on, while the tests now also rely on field 1 being stored as Canvas.jiekey. The first test's comment about numbers 1 and 2 becomes false, so it is replaced with one that explains the free-number approach. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the screenshot key and its settings form against a freshly booted program, whose JAD sets
- * the screenshot key to 35. shot presses the key, waits for the numbered PNG, and compares it
- * pixel by pixel with a fresh paint of the current screen. save fills numbered form fields and
- * presses Save. loadSettings rereads the stored settings the way a new start does. The tests rely
- * on the program saving field 3 as Canvas.wait and field 4 as the compression, as the asserts
- * show.
+ * the screenshot key to 35. shot presses the current screenshot key, waits for the numbered PNG,
+ * and compares it pixel by pixel with a fresh paint of the current screen. next gives the number
+ * the next screenshot takes. open brings up the settings form with the set key, and save fills
+ * numbered form fields there and presses Save. loadSettings rereads the stored settings the way a
+ * new start does. The tests rely on the program saving field 1 as Canvas.jiekey, field 3 as
+ * Canvas.wait and field 4 as the compression, as the asserts show.
  */
 import static org.junit.Assert.*;
 
@@ -31,9 +32,22 @@
         Phone.boot();
     }
 
+    static File screenshot(int n) {
+        return new File(Phone.E, "MediaCanvas_Screenshot_" + n + ".png");
+    }
+
+    /** The number the next screenshot takes: the first one with no file in the home folder yet. */
+    static int next() {
+        int n = 1;
+        while (screenshot(n).exists()) {
+            n++;
+        }
+        return n;
+    }
+
     static File shot(int n) throws Exception {
         Phone.key(Canvas.jiekey);
-        File file = new File(Phone.E, "MediaCanvas_Screenshot_" + n + ".png");
+        File file = screenshot(n);
         // The file is written on a separate thread after Canvas.wait. ImageIO returns null for a
         // file that is still incomplete, so the wait polls until it reads as a whole image.
         Phone.waitFor(() -> file.exists() && ImageIO.read(file) != null);
@@ -50,11 +64,16 @@
         return file;
     }
 
+    /** Opens the settings form with the set key and returns it once it is current. */
+    static Form open() throws Exception {
+        Phone.key(Canvas.setkey);
+        Phone.waitFor(() -> Phone.current() instanceof Form);
+        return (Form) Phone.current();
+    }
+
     /** Opens the settings form with the set key, fills the fields given by index and presses Save. */
     static void save(Object... fields) throws Exception {
-        Phone.key(Canvas.setkey);
-        Phone.waitFor(() -> Phone.current() instanceof Form);
-        Form form = (Form) Phone.current();
+        Form form = open();
         for (int i = 0; i < fields.length; i += 2) {
             ((TextField) form.get((Integer) fields[i])).setString((String) fields[i + 1]);
         }
@@ -74,11 +93,14 @@
     public void theKeySavesTheScreenAsPngAtTheSetCompression() throws Exception {
         assertEquals(35, Canvas.jiekey);
         save(4, "9");
-        // The home folder is cleared in start, so the first two screenshots take numbers 1 and 2.
+        // The home folder is cleared in start, but the tests run in no fixed order and another one
+        // may already have saved a screenshot. The numbers therefore start at the first free one,
+        // and the two screenshots must still take consecutive numbers.
         // The same screen saved at level 9 must give a smaller file than at level 0.
-        long level9 = shot(1).length();
+        int n = next();
+        long level9 = shot(n).length();
         save(4, "0");
-        assertTrue(shot(2).length() > level9);
+        assertTrue(shot(n + 1).length() > level9);
     }
 
     @Test
@@ -90,9 +112,7 @@
         assertEquals(5, Canvas.wait);
         assertEquals(35, Canvas.jiekey);
 
-        Phone.key(Canvas.setkey);
-        Phone.waitFor(() -> Phone.current() instanceof Form);
-        Form form = (Form) Phone.current();
+        Form form = open();
         ((TextField) form.get(1)).setString("");
         ((TextField) form.get(3)).setString("7");
         try {
@@ -120,4 +140,32 @@
         ((CommandListener) form).commandAction(new Command("Cancel", Command.CANCEL, 1), form);
         Phone.waitFor(() -> Phone.current() == Browser.instance);
     }
+
+    @Test
+    public void aNewKeyTakesTheScreenshotIsStoredAndShowsInTheForm() throws Exception {
+        // 42 differs from the boot key 35 and from the settings key, so a press of it can only
+        // reach the program as the new screenshot key.
+        assertTrue(Canvas.setkey != 42);
+        save(1, "42");
+        try {
+            assertEquals(42, Canvas.jiekey);
+            // shot presses Canvas.jiekey, so this screenshot is taken with the new key.
+            shot(next());
+
+            // The key is cleared first, so the 42 read back can only come from the store.
+            Canvas.jiekey = 0;
+            loadSettings();
+            assertEquals(42, Canvas.jiekey);
+
+            // The form opens again with the stored key in its key field.
+            Form form = open();
+            assertEquals("42", ((TextField) form.get(1)).getString());
+            ((CommandListener) form).commandAction(new Command("Cancel", Command.CANCEL, 1), form);
+            Phone.waitFor(() -> Phone.current() == Browser.instance);
+        } finally {
+            // The other tests expect the boot key, so it is stored again whatever happened above.
+            save(1, "35");
+        }
+        assertEquals(35, Canvas.jiekey);
+    }
 }
